The connection data wrapper treats the script property "type" specially: reads go to the wrapped connection data and writes are validated and forwarded to it. The rule for recognising that property, the literal name plus the precomputed hash, is written out separately in the getter and in the setter. The script class name lookup is also duplicated between the instance and static accessors. If either copy is edited alone, reads and writes could disagree about which accesses reach the wrapped data. The rule and the class name should each be defined once. Script-visible behaviour must stay exactly as it is.

The class wraps an IConnectionData and exposes a single mapped property, "type", to scripts. In getPropertyIfAvailable the test is `propertyName.equals("type") && hash == GTConnectionData.esIFtypeHash`. When it passes, the method returns a fresh ESString of interactionData.getType(). Otherwise it hands the lookup to the ordinary ESObject lookup. putProperty repeats the same condition character for character. When it passes, it calls setType, and then, unless setType throws, it performs the ordinary super.putProperty.

The weakness is that the definition of "this access means the wrapped type" exists twice. It is not trivial: both the name and the hash have to match, and a comment in getPropertyIfAvailable explains that a name match with a differing hash falls through to the ordinary lookup. That explanation only sits next to one of the two copies. If someone changes the literal, renames the hash constant, or relaxes the hash check in one method and forgets the other, reads and writes of "type" silently diverge. A script could then write the wrapped data but read back a plain property, or the reverse.

There is a smaller duplication in getESClassName and getTypeName. Both return GTConnectionData.getESClassname() directly. Since getTypeName is the static entry point that the global lookup table registers the type under, the instance accessor should simply defer to it. That way the registered name and the reported class name come from one place.

My plan is to give the property name a private constant and to move the condition into a private predicate, isTypeProperty(propertyName, hash). Both overrides will call it. The comment about needing both the name and the hash moves into that predicate's Javadoc, because that is now where the rule lives. Reading the wrapped value becomes a small private helper, typeValue(), which mirrors the existing private setType. The getter then reads as "if it is the type property, return the type, else defer", and the setter reads the same way.

I considered removing the duplication by having putProperty delegate to some shared dispatch, or by turning the property into a table of mapped names. The class maps exactly one property, though, and its read and write paths differ in kind: the read returns a value, while the write validates and then also stores on the ordinary object. A table would add machinery for a single entry. A predicate shared by both paths is the smallest thing that makes them agree by construction.

I keep the order of the comparison exactly as it is, name first and then hash. Writing `hash == ... && TYPE_PROPERTY.equals(propertyName)` would change what happens for a null property name with a non-matching hash: today that throws a NullPointerException from equals, and the reordered form would quietly go to the ordinary lookup. That is not a behaviour change I am asked to make. So the predicate calls propertyName.equals(TYPE_PROPERTY) first and then checks the hash, the same evaluation as now.

The helpers stay private. Two classes extend this one, the telephony and text chat prototypes. They probably add their own mapped properties and rely on super.getPropertyIfAvailable and super.putProperty for "type" and everything else. Private helpers do not clash with anything a subclass may declare, and they do not widen the surface those subclasses can depend on. I also choose names unlikely to collide with members inherited from ESObject: a private method that matched an inherited public signature would not compile. typeValue and isTypeProperty are distinctive enough.

setType itself becomes a guard clause. It rejects anything that is not an ESString with the same EcmaScriptException and the same SET_TYPE_ERROR text, and then forwards theType.toString(). The existing comment about numbers, booleans and null being rejected rather than converted stays above the check, where it is still true. The `else` after a `return` in getPropertyIfAvailable goes away for the same reason: the remaining branch simply falls through.

The comment in putProperty remains accurate and I leave it in place. For a non-string value, setType throws, so the super.putProperty call below it is never reached and nothing is stored. For a string value, the wrapped data is updated and the same value is also stored as an own property. That double write is existing behaviour, and nothing in this task asks me to change it.

Take a concrete read first. Suppose the wrapped data's getType() returns "voice" and a script reads `type`, with the evaluator passing the name "type" and a hash equal to GTConnectionData.esIFtypeHash. Today the inline condition is true and the result is an ESString "voice". With the new lines, isTypeProperty returns true, typeValue builds the same ESString, and the result is again "voice". If the same name arrives with any other hash, the old condition is false and the ordinary lookup runs. The predicate is also false, and the ordinary lookup runs in the same way.

Now a write. A script assigns the number 5 to `type` with the matching hash. Today setType receives a non-ESString value and throws EcmaScriptException with the message "setType() requires one parameter of type String", and no ordinary put happens. Under the new guard clause the same exception with the same message is thrown before anything is forwarded, and super.putProperty is still skipped. Assigning the string "chat" calls interactionData.setType("chat") and then stores "chat" on the object, before and after.

Tests should pin the agreement between the two paths and the unchanged edges. A matching-hash read should return the wrapped type. A matching-hash string write should update the wrapped data. A matching-hash non-string write should throw with SET_TYPE_ERROR and leave both the wrapped data and the own property untouched. A "type" access with a non-matching hash should neither read nor write the wrapped data. getESClassName() should equal getTypeName(). The subclass prototypes should keep resolving "type" through this class unchanged.

Nothing outside the file needs to change. getTypeName, SET_TYPE_ERROR, the constructor and both overrides keep their signatures. So the lookup tables that register the class by name or by Class object, and the data classes that construct it, compile and behave as before.

@@ -32,6 +32,11 @@
      */
     public static final String SET_TYPE_ERROR = "setType() requires one parameter of type String";
 
+    /**
+     * Name of the script property that is mapped onto the wrapped data's type.
+     */
+    private static final String TYPE_PROPERTY = "type";
+
     private IConnectionData interactionData;
 
 
@@ -53,7 +58,7 @@
     */
     @Override
     public String getESClassName() {
-		return GTConnectionData.getESClassname();
+		return getTypeName();
     }
     
     /**
@@ -74,14 +79,10 @@
     @Override
 	public ESValue getPropertyIfAvailable(String propertyName, int hash) throws EcmaScriptException {
     	
-    	// Both the name and the hash must match; a "type" lookup whose hash differs from the
-    	// precomputed constant goes to the ordinary property lookup instead of the wrapped data.
-    	if (propertyName.equals("type") && hash == GTConnectionData.esIFtypeHash) {
-    		return new ESString(interactionData.getType());
+    	if (isTypeProperty(propertyName, hash)) {
+    		return typeValue();
     	}
-    	else {
-    		return super.getPropertyIfAvailable(propertyName, hash);
-    	}
+    	return super.getPropertyIfAvailable(propertyName, hash);
     }
 
     /**
@@ -98,7 +99,7 @@
     	// setType throws for a non-string value, so the ordinary put below is skipped and nothing
     	// is stored; a string value is written to both the wrapped data and this object's own
     	// property.
-    	if (propertyName.equals("type") && hash == GTConnectionData.esIFtypeHash) {
+    	if (isTypeProperty(propertyName, hash)) {
     		setType(propertyValue);
     	}
 
@@ -110,6 +111,30 @@
     //  ---------------------------------------------------------
 
     /**
+     * Tells whether a property access refers to the connection data's type.
+     * Both the name and the hash must match; a "type" access whose hash differs from the
+     * precomputed constant is treated as an ordinary property of this object instead of
+     * reaching the wrapped data.
+     * @param propertyName   Name of the property being accessed
+     * @param hash     hashcode of the property name
+     * 
+     * @return true if the access should go to the wrapped data's type
+     */
+    private boolean isTypeProperty(String propertyName, int hash) {
+    	return propertyName.equals(TYPE_PROPERTY) && hash == GTConnectionData.esIFtypeHash;
+    }
+
+    /**
+     * Gets the connection data's type as a script value
+     * 
+     * @return  An ESString holding the wrapped data's type
+     */
+    private ESValue typeValue() {
+    	return new ESString(interactionData.getType());
+    }
+    //  ---------------------------------------------------------
+
+    /**
      * Sets the connection data's type
      * @param theType  The interactions type to set
      * @throws EcmaScriptException 
@@ -118,11 +143,9 @@
     private void setType(ESValue theType) throws EcmaScriptException {
     	// Only a script string is accepted; numbers, booleans and null are rejected rather than
     	// converted.
-    	if (theType instanceof ESString) {
-    		interactionData.setType(theType.toString());
-    	}
-    	else {
+    	if (!(theType instanceof ESString)) {
     		throw new EcmaScriptException(SET_TYPE_ERROR);
     	}
+    	interactionData.setType(theType.toString());
     }
 }
